The ability damage settings are read from the config file only once per process. Anyone tuning multipliers on a running server has to restart it before a change in the file takes effect, which makes balancing slow. The settings should follow edits to the file while the game runs, and code such as an admin command needs a way to ask for an immediate re-read. This must not slow down the damage path, which reads a setting on every hit. It also must not overwrite or blank out a file that is in the middle of being saved.

Today `ensure` is a one-shot gate. The `loaded` flag is set before any I/O and never cleared. The comment on it admits the consequence: later edits to the file are not picked up by this process. Every `mult` and `mul` helper goes through `get`, and `get` goes through `ensure`. So the whole damage table is frozen at whatever the first `get` saw. Editing `Sulfuras_Meteor=3` to `Sulfuras_Meteor=4` while the server runs leaves `multSulfurasMeteor` returning 3.0f until a restart. The file is a tuning knob, so that is the part worth fixing.

The obvious move is to clear `loaded` and let the existing `ensure` run again. I reject that. The first-run path of `ensure` does more than read. It creates the file when it is absent, and it rewrites the file when any default key is missing. Running that on every change would make the game race the user's editor. Many editors truncate the file and then write it. If a check lands in that window, the file looks empty, every default key looks missing, and `ensure` would write the defaults over the user's half-saved work. The startup rewrite is fine because it runs once, before anyone is editing. A reload must never write.

I keep the first `ensure` exactly as it is and add a second, read-only path behind it. After the first load, `ensure` calls a change check instead of returning straight away. The check compares the file's `lastModified` and `length` with a stamp taken at the last load. If either differs, it re-reads the file into a fresh map. Nothing is rewritten. Keys the user deleted simply fall back to DEFAULTS, which `get` already does. Keys with no default are kept, because the parse puts them into the map as before.

Cost matters. `get` runs on every ability hit, and a file system call per hit is not acceptable. The check therefore reads the clock first and looks at the file only when `CHECK_INTERVAL_MS` (2000 ms) has passed since the last look. In the common case the extra work per `get` is one `System.currentTimeMillis` call and a comparison. The early return is taken only when `now >= lastCheck` and the difference is under the interval. If the clock steps backwards, the next call looks at the file and resets `lastCheck`, so a clock adjustment cannot suppress checks for a long time.

The parsing code in `load` writes straight into VALUES after clearing it. That is wrong for a reload, because a failed or partial read would leave the table empty or half filled. I split it. A `parse(Map target)` method does the reading into any map. It returns true only if the file was opened and the loop reached the end, because `complete` is set after the while loop and before the catch. `load` keeps its old behaviour by clearing VALUES and parsing into it. It ignores the return value, just as the old code ignored a mid-file failure and kept whatever had been put so far, so startup behaves the same. The reload path parses into a new `LinkedHashMap`. It swaps the result into VALUES only when the read was complete and produced at least one entry.

The empty-map rule is deliberate. A zero-entry file during a running session is far more likely an editor's truncate step than a real wish to reset everything. If the user really empties the file, the old values stay until the next start. Then the first `ensure` fills the file with defaults, as it always has. A file that is half written but not empty can still be swapped in. Its missing keys briefly resolve to DEFAULTS, and the final save changes the stamp, so the finished file follows within one interval.

Timing of the stamp is the subtle part. In `reloadNow` I record `lastModified` and `length` before parsing, not after. Suppose the file changes while it is being read. A stamp taken afterwards would describe the newer file, and the newer content would never be read. Taking it first means such a change shows up as a differing stamp at the next check. I also record the stamp when the parsed result is rejected. Otherwise the same unusable file would be parsed again every two seconds. The next real save changes the stamp anyway.

The first `ensure` also has to take a stamp, at its very end after the optional rewrite. Otherwise the file that `ensure` itself just wrote would look edited at the first check and be read once more for nothing. That extra read would be harmless but pointless. If `writeDefaults` could not create the file, `lastModified` and `length` of the absent file are 0, and that is what gets stored. If the user later creates the file by hand, it exists with a nonzero time and is picked up. A file deleted while the server runs is ignored by the check, and the current values stay in force. The check does not recreate the file, for the same reason it never writes.

For code that knows the file just changed, such as an admin command, I add a public synchronized `reload`. It skips the interval, resets `lastCheck` and re-reads at once. It returns whether the new values are in effect, so a command can report success or failure. Before the first `ensure` it simply runs `ensure` and reports whether the file exists. Everything file-related stays inside the class lock that `get` and `ensure` already share. A `get` therefore never sees VALUES while it is being cleared and refilled, and the swap is as atomic as the old first load. As in the rest of the class, Throwables from the file system are swallowed, and a failure leaves the previous values in place.

Comments have to follow the behaviour. The header says the first `get` runs `ensure`, which is still true, but it must now say that later gets re-read on change and never write back. The class comment claimed the file is only touched inside `ensure`. The comment on `loaded` claimed later edits are never seen. The `ensure` javadoc called it one-time initialisation. Each becomes false and gets rewritten. The comment in `load` spoke of a "reload", which would now be confused with the new feature, so it is reworded to describe a second load in `ensure`.

Caller contracts do not move. `get` keeps its signature and its VALUES, DEFAULTS, fallback order. Every `mult`, `mul` and Justice accessor still calls `get`, so they pick up new values on their next call. The value behind `justiceExecutionPercentText` in item lore follows as well. Objects that copied a scaled damage when they were constructed, like the blizzard effect storing `this.damage`, probably keep their old number until a new one is spawned. That is expected, and it is not something this class can change.

Two examples. Start with a file holding the default `Sulfuras_Meteor=3`, then change it to 4 at runtime. Today `multSulfurasMeteor` keeps returning 3.0f indefinitely. With the change, the first `get` more than two seconds after the last look sees a new `lastModified`, parses the file, swaps it in, and returns 4.0f. Second example: an editor truncates the file to zero bytes. Today nothing happens because nothing is read. With the change, the check parses an empty map, records the stamp of the zero-length file, rejects the result and keeps 4.0. When the editor writes the content, the length changes, and the next check installs it.

One known limit is that some file systems keep modification times at one or two second resolution. An edit that keeps the exact byte length and lands in the same tick as the previous stamp could go unnoticed until the next edit or an explicit `reload`. Comparing the length as well narrows that window a lot, and forcing a re-read covers the rest.

A test should pin down the following. A value edited on disk is returned by `get` once the interval has passed. An emptied file leaves the previous values in force, and `reload` returns false for it. A deleted file leaves values untouched and is not recreated. The file the first `ensure` wrote is not parsed again by the first check. `reload` before any `get` behaves like `ensure`. A reload never changes the file's contents, which shows most clearly with a user value like 0.333 that the startup rewrite would round but a reload must leave exactly as written.

@@ -2,7 +2,9 @@
  * Loads ability damage multipliers and one execute threshold from a key=value file, keeps them in
  * VALUES on top of a built-in DEFAULTS table, and hands them to the rest of the patch as doubles
  * or floats. The first get runs ensure. If the file is absent, ensure writes it from the defaults,
- * then parses it, and rewrites it once if any default key was missing. Lookups fall through
+ * then parses it, and rewrites it once if any default key was missing. Later gets re-read the file
+ * when its timestamp or size changes, looking at most every two seconds, and never write it back;
+ * reload forces such a re-read at once. Lookups fall through
  * VALUES, then DEFAULTS, then the caller's fallback. The mult and mul helpers each read one key,
  * and the mul ones also scale a given damage.
  */
@@ -21,7 +23,7 @@
 /**
  * Reads ability damage multipliers from config/LantaFenAbilityDamage.cfg, relative to the
  * working directory, and falls back to the built-in defaults below. The file is only read or
- * written from inside the synchronized ensure.
+ * written from inside the synchronized ensure and reload, and only the first ensure ever writes it.
  */
 public final class AWAbilityDamageConfig {
 
@@ -37,10 +39,23 @@
      */
     private static final LinkedHashMap VALUES = new LinkedHashMap();
     /**
-     * Set once and never cleared, so the file is read at most once per process and later edits to
-     * it are not picked up by this process.
+     * Set by the first ensure and never cleared, so the create-and-complete pass below runs at most
+     * once per process; after it, ensure only looks for changes to the file.
      */
     private static boolean loaded = false;
+    /**
+     * Minimum time between two looks at the file, so the get calls made for every hit cost a clock
+     * read rather than a file system call.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /**
+     * lastModified and length of the file as recorded at the last load; both 0 when the file did
+     * not exist then.
+     */
+    private static long stampTime = 0L;
+    private static long stampLength = 0L;
+    /** Clock time of the last look at the file, or 0 before the first ensure. */
+    private static long lastCheck = 0L;
 
     private AWAbilityDamageConfig() {
     }
@@ -54,15 +69,18 @@
     }
 
     /**
-     * One-time initialisation run by every get. It shares the class lock with get, so a get never
-     * sees VALUES while it is being filled.
+     * Run by every get. The first call loads the file, creating or completing it as below; later
+     * calls only check, at most once per CHECK_INTERVAL_MS, whether the file changed on disk and
+     * re-read it if so. It shares the class lock with get, so a get never sees VALUES while it is
+     * being filled or swapped.
      */
     public static synchronized void ensure() {
         if (loaded) {
+            reloadIfChanged();
             return;
         }
-        // Flagged before any I/O, so if loading throws the attempt is not repeated, and get then
-        // serves whatever VALUES holds, falling back to DEFAULTS.
+        // Flagged before any I/O, so if loading throws the first pass is not repeated, and get then
+        // serves whatever VALUES holds, falling back to DEFAULTS, until the file changes.
         loaded = true;
         try {
             // On first run VALUES is empty, so value falls back to DEFAULTS and the new file gets
@@ -99,6 +117,10 @@
             }
         } catch (Throwable ignored) {
         }
+        // Taken after any rewrite, so the file this method wrote itself does not look edited to
+        // the first change check.
+        remember();
+        lastCheck = System.currentTimeMillis();
     }
 
     /**
@@ -117,10 +139,105 @@
         return ((Double) value).doubleValue();
     }
 
+    /**
+     * Re-reads the file at once instead of waiting for the next timed check, for a command or
+     * other code that has just changed it. Before the first ensure it runs ensure instead. Returns
+     * true when the file was read and its values are now in effect; false when it is absent,
+     * cannot be read to the end or holds no entries, and then the previous values stay.
+     */
+    public static synchronized boolean reload() {
+        if (!loaded) {
+            ensure();
+            try {
+                return FILE.exists();
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+        lastCheck = System.currentTimeMillis();
+        try {
+            return reloadNow();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by ensure after the first load. Looks at the file only once the interval has passed,
+     * and re-reads it only when its timestamp or size differs from the recorded stamp. A deleted
+     * file is ignored and the current values stay; it is not recreated until the next start.
+     */
+    private static void reloadIfChanged() {
+        long now = System.currentTimeMillis();
+        // A clock that steps backwards falls through and resets lastCheck, rather than suppressing
+        // checks until it catches up.
+        if (now >= lastCheck && now - lastCheck < CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastCheck = now;
+        try {
+            if (!FILE.exists()) {
+                return;
+            }
+            if (FILE.lastModified() == stampTime && FILE.length() == stampLength) {
+                return;
+            }
+            reloadNow();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Parses into a fresh map and swaps it in only when the whole file was read and held at least
+     * one entry, so an editor that truncates the file before writing it, or a read that fails half
+     * way, leaves the previous values in force. Keys missing from the file fall back to DEFAULTS
+     * through get; unlike the first ensure this never writes the file, so it cannot overwrite an
+     * edit that is still being saved.
+     */
+    private static boolean reloadNow() {
+        if (!FILE.exists()) {
+            return false;
+        }
+        // Stamped before parsing, so a save that lands while the file is being read still shows
+        // up as a change at the next check. It is kept even when the result is rejected, so the
+        // same unusable file is not parsed again at every check.
+        remember();
+        LinkedHashMap parsed = new LinkedHashMap();
+        boolean complete = parse(parsed);
+        if (!complete || parsed.isEmpty()) {
+            return false;
+        }
+        VALUES.clear();
+        VALUES.putAll(parsed);
+        return true;
+    }
+
+    /**
+     * Records the file's current lastModified and length; an absent file records 0 for both.
+     */
+    private static void remember() {
+        try {
+            stampTime = FILE.lastModified();
+            stampLength = FILE.length();
+        } catch (Throwable ignored) {
+            stampTime = 0L;
+            stampLength = 0L;
+        }
+    }
+
     private static void load() {
-        // Cleared first so a reload replaces rather than merges; the merge in ensure therefore
-        // writes the file before reloading it.
+        // Cleared first so a second load replaces rather than merges; the merge in ensure
+        // therefore writes the file before loading it again.
         VALUES.clear();
+        parse(VALUES);
+    }
+
+    /**
+     * Reads every key=value line of the file into target without clearing it, and returns true
+     * only if the file was opened and read to its end.
+     */
+    private static boolean parse(Map target) {
+        boolean complete = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(FILE));
@@ -142,11 +259,12 @@
                     // Key and value are trimmed separately, so "Taeshalach_Fire = 0.75" parses. A
                     // duplicate key keeps its last occurrence, and an unparsable number drops just
                     // that line.
-                    VALUES.put(line.substring(0, equals).trim(),
+                    target.put(line.substring(0, equals).trim(),
                             Double.valueOf(Double.parseDouble(line.substring(equals + 1).trim())));
                 } catch (Throwable ignored) {
                 }
             }
+            complete = true;
         } catch (Throwable ignored) {
         } finally {
             if (reader != null) {
@@ -156,6 +274,7 @@
                 }
             }
         }
+        return complete;
     }
 
     private static void writeDefaults() {
